The two game list loads, the all-station ranking and the newcomer list, each carry their own full copy of what happens when a page arrives, and the list loads each spell out the same loading message call. The copies behave alike today, but nothing keeps them that way: a fix to how a finished or failed page reaches the view has to be made twice, and missing one leaves the two lists behaving differently. Each of these behaviours should be stated once. What the view receives, and when, must stay exactly as it is now.

The ranking load and the newcomer load both receive a GameListResponse on the main thread and then do the same job. Each sets loading to false, returns if the presenter is destroyed or has no view, dismisses the loading dialog, and calls showRankList. One copy sits in onRankLoaded and the other in onNewcomersLoaded, each a method inside an anonymous Action1 whose call does nothing but forward to it.

Comparing the two closely, I find only differences of layout. The ranking version uses an if and else without braces and explains itself in comments; the newcomer version has braces, an extra blank line and no comments. The arguments match in every branch: the games in the first list, null in the second, true for the third argument, isRefresh passed through, and either the server's isEnd or false. So this is one rule written twice, not two rules that happen to look similar.

That matters because the details are easy to get half right. The flag is lowered before the destroy check so that a late result does not leave the presenter busy, and only the ranking copy says so. Someone editing the newcomer copy has no hint that the order is deliberate. Moving the flag below the return there would leave loading stuck at true whenever the view is already gone, and the ranking load, which checks the same flag, would be refused as well.

I therefore want a single private method on the presenter, onGameListLoaded, that takes the response and isRefresh and holds the whole ending, comments included. Both Action1 callbacks then make one call to it. The two values it needs are the only things that vary between loads; everything else comes from the presenter itself, so no callback interface or extra state is needed. It stays on the main thread because its callers are the same subscribers as before.

An alternative is to share the whole chain, from Observable.just to subscribe, by passing the fetch in as a Func1. That would remove more text, but it would also pull the background steps into the change, and those differ in which fetch they make and with which arguments. The ending is the part that is truly identical, so I stop there. A named Action1 class holding isRefresh would work too, but it adds a type where a method is enough.

The second repetition is smaller: the cast of the view to CommonStylePager followed by showProgressMessage with the loading string. It stands in the ranking load, the role page load and the newcomer load. I give it one home in showListLoadingMessage and leave the showLoading test at each call site, so that it stays plain there that the message is optional. The cast then appears once for the list loads, which is useful because it is an assumption about the attached view that a reader should not have to meet three times.

The role page load shares only that message. Its background step produces a BestManResponse, not a GameListResponse, and I do not fold its result handling into the new method. Its rules for an empty or failed page probably differ, and a shared method with flags for those differences would be harder to read than what it replaced. Also, a role request probably passes through the ranking load first, so the message may be raised twice; I keep that as it is, since removing a call to the view is not part of this work.

Take a ranking page whose response has isEnd true, requested with isRefresh true. At present onRankLoaded lowers the flag, cancels the dialog and calls showRankList with the games, null, true, true, true. With the shared method the callback passes the response and true, and the view gets those same five arguments after the same cancelLoadingDialog call. The newcomer list gives the same sequence for the same response, both before and after.

Now take a newcomer page that fails, so the response is null, requested with isRefresh false. The present else branch calls showRankList with null, null, true, false, false. The shared method takes its own else branch and passes exactly those values. If showRankList throws on a good response, the stack trace is printed and the view is called once more with the same empty arguments and the caller's isRefresh. A second exception from that retry still escapes, as it does in both copies today.

The destroyed case deserves its own check. When isOnDestroy() is true or getMvpView() is null, both callbacks now set loading to false and return without touching the dialog or the list. The shared method keeps that order. The pager reads presenter.loading directly and starts both kinds of load, so the field has to remain public and be cleared at the same moment. The public method signatures do not move either, and its existing calls compile unchanged.

One comment goes stale with this. The background step of the newcomer load says that onNewcomersLoaded clears the flag on the main thread before checking whether the view still exists. That method disappears, so the comment has to name onGameListLoaded. The rest of the sentence still holds. The explanatory comments from the ranking copy move along with the code they describe, and from there they cover the newcomer list as well, which had none of its own on this point.

A test should pin the view calls, not the structure. With a fake view and schedulers that run at once, it can drive both loads through a response with isEnd true, a null response, a view that throws on its first showRankList, and a destroyed presenter, and expect the same recorded calls from each. It should also check that loading is false afterwards in every case, and that the loading message is raised when showLoading is true and left out when it is false. The attached fake has to be a CommonStylePager wherever showLoading is true, because the cast remains.

@@ -78,7 +78,7 @@
         }
 
         if(showLoading)
-            ((CommonStylePager)getMvpView()).showProgressMessage(ResourceHelper.getString2(com.chad.library.R.string.loading));
+            showListLoadingMessage();
 
         // Integer.valueOf throws NumberFormatException for a non-numeric titleType, which
         // propagates to the caller; e.g. "3" goes to the page branch, "1" or "2" to the Observable
@@ -112,33 +112,41 @@
                 .subscribe(new Action1<GameListResponse>() {
                     @Override
                     public void call(GameListResponse result) {
-                        onRankLoaded(result);
-                    }
-
-                    public void onRankLoaded(GameListResponse result) {
-                        // Cleared before the destroy check so a load that finishes after the view
-                        // is gone does not leave the presenter marked busy.
-                        loading = false;
-                        if(isOnDestroy() || getMvpView()==null)
-                            return;
-
-                        getMvpView().cancelLoadingDialog();
-
-                        try {
-                            // Games go in the first list with isTotalStation true and the server's
-                            // isEnd; a null response shows empty lists with isEnd false.
-                            if (result != null)
-                                getMvpView().showRankList(result.games, null, true, isRefresh, result.isEnd);
-                            else
-                                getMvpView().showRankList(null, null, true, isRefresh, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If the view throws while showing the data, it is called once more
-                            // with empty lists, as for a null response.
-                            getMvpView().showRankList(null, null, true, isRefresh, false);
-                        }
+                        onGameListLoaded(result, isRefresh);
                     }
                 });
+    }
+
+    private void showListLoadingMessage() {
+        ((CommonStylePager)getMvpView()).showProgressMessage(ResourceHelper.getString2(com.chad.library.R.string.loading));
+    }
+
+    /**
+     * Finishes a game list load for loadRankList and loadNewcomersList: lowers loading, dismisses
+     * the dialog and hands the page to the view.
+     */
+    private void onGameListLoaded(GameListResponse result, boolean isRefresh) {
+        // Cleared before the destroy check so a load that finishes after the view is gone does not
+        // leave the presenter marked busy.
+        loading = false;
+        if(isOnDestroy() || getMvpView()==null)
+            return;
+
+        getMvpView().cancelLoadingDialog();
+
+        try {
+            // Games go in the first list with isTotalStation true and the server's isEnd; a null
+            // response shows empty lists with isEnd false.
+            if (result != null)
+                getMvpView().showRankList(result.games, null, true, isRefresh, result.isEnd);
+            else
+                getMvpView().showRankList(null, null, true, isRefresh, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the view throws while showing the data, it is called once more with empty lists,
+            // as for a null response.
+            getMvpView().showRankList(null, null, true, isRefresh, false);
+        }
     }
 
 
@@ -156,7 +164,7 @@
                              final boolean showLoading){
         if(!loading){
             if(showLoading)
-                ((CommonStylePager)getMvpView()).showProgressMessage(ResourceHelper.getString2(com.chad.library.R.string.loading));
+                showListLoadingMessage();
             Observable.just("")
                     .map(new Func1<String, BestManResponse>() {
                         public BestManResponse loadPageInBackground(String args) {
@@ -333,13 +341,13 @@
             getMvpView().cancelLoadingDialog();
         } else {
             if(showLoading)
-                ((CommonStylePager)getMvpView()).showProgressMessage(ResourceHelper.getString2(com.chad.library.R.string.loading));
+                showListLoadingMessage();
 
             Observable.just("")
                     .map(new Func1<String, GameListResponse>() {
 
                         public GameListResponse loadNewcomersInBackground(String s) {
-                            // Set on the IO thread; onNewcomersLoaded clears it on the main thread
+                            // Set on the IO thread; onGameListLoaded clears it on the main thread
                             // before checking whether the view still exists.
                             loading = true;
                             try {
@@ -363,27 +371,7 @@
                     .subscribe(new Action1<GameListResponse>() {
                         @Override
                         public void call(GameListResponse result) {
-                            onNewcomersLoaded(result);
-                        }
-
-                        public void onNewcomersLoaded(GameListResponse result) {
-                            loading = false;
-                            if(isOnDestroy() || getMvpView()==null)
-                                return;
-
-                            getMvpView().cancelLoadingDialog();
-
-                            try {
-                                if (result != null) {
-                                    getMvpView().showRankList(result.games, null, true, isRefresh, result.isEnd);
-                                } else {
-                                    getMvpView().showRankList(null, null, true, isRefresh, false);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                getMvpView().showRankList(null, null, true, isRefresh, false);
-                            }
+                            onGameListLoaded(result, isRefresh);
                         }
                     });
         }
